Scrolling the past-papers list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and attaches it, even though the listener behaves the same for every row. When the presenter clears or updates an item's uncompleted value, the whole row is rebound, including title and difficulty formatting. That is wasteful, since only the continue label can change. Binding should stay cheap while scrolling, and these updates should refresh only the label. Tapping must still act on the item's current uncompleted value.

Today bindItem does three things on every call. It sets the title and formats the difficulty string through getString with R.string.difficulty. It picks the continue label from getUncompleted(). It then calls holder.contentMRL.setOnClickListener with a new anonymous View.OnClickListener that captures listBean and holder. onBindViewHolder runs for every row that scrolls into view, so a long fling allocates one listener object per bind and throws the previous one away. Nothing in that listener differs between binds except the item it reads. The item is the only per-bind state, so one listener per holder is enough if the holder remembers which item it currently shows.

The second cost sits in the two update methods. clearUncompleted and updateUncompleted each change a single field, setUncompleted, and then call notifyItemChanged(i) with no payload. A payload-less change makes RecyclerView run the full onBindViewHolder for that position. That repeats setText on the title and the getString formatting for the difficulty, and attaches yet another listener. The default item animator probably also treats such a change as a crossfade between two holders. Only tvContinue's text depends on uncompleted, so a full rebind is wasted work on the path the presenter takes after every exercise action.

My plan touches the holder, the adapter and the two update methods. OverYearItemHolder gets a boundItem field. createItemHolder attaches the click listener once, when the holder is created. The listener reads holder.boundItem at tap time. bindItem records the item in boundItem and no longer touches the listener. The label choice moves into a small private method that both the full bind and the partial bind share. The two update methods pass a private marker object as the payload to notifyItemChanged. A new overload of onBindViewHolder with a payload list handles that case. With an empty list it delegates to the existing full bind. Otherwise it only refreshes boundItem and the label.

I considered using holder.getAdapterPosition() in the click listener and looking the item up in items at tap time. That drops the extra field, but it changes what the click resolves to. The current listener acts on the exact ListBean that was bound, not on whatever sits at that index when the tap lands. Keeping the bound object in the holder preserves that. It also keeps the promise in the existing comment that the uncompleted value is read at tap time. Because the object is shared with the list, a later setUncompleted through either update method is still seen by the listener.

Another option is to skip the partial bind and only hoist the listener. That leaves the update path doing a full rebind for a one-field change. The payload route is the standard RecyclerView way to say "only this part changed", and it costs only a constant and an overload. payloads.contains would work with the marker by identity, but I do not need it. This adapter sends no other payload, so a non-empty list always means the uncompleted value changed. RecyclerView hands over an empty list whenever a full bind is required, and the fallback covers that.

Edge cases. The partial bind reads items.get(position), so I guard position against the list bounds and null items before touching it. The existing bindItem check items.size() < 0 can never be true, and I leave it as it is. The listener returns early if boundItem is still null. That can only happen if a tap reaches a holder that was never bound, which RecyclerView should not allow, but the guard costs nothing. In the partial path I also reassign boundItem from items.get(position). If the shared list now holds a different object at that index, the label and the click stay consistent with each other.

A worked example. Say position 2 holds an item with id 31 and uncompleted 0. It shows R.string.sim_watching, and a tap calls launchBySid with 31. The presenter then calls updateUncompleted with timeSpent 31 and extraLong 57. Today the item becomes 57 and notifyItemChanged(2) triggers a full bindItem. That means the title is set again, the difficulty string is formatted again, the label becomes R.string.sim_practise_go, and a new listener is attached. With the change, the item still becomes 57. The payload bind only sets the label to R.string.sim_practise_go. The listener created with the holder stays, reads boundItem, and on tap calls launchByType4 with 57. If clearUncompleted later matches extraLong 57, the value goes back to 0L and the same partial bind restores sim_watching. A tap then goes to launchBySid with 31 again.

Callers see the same API. The constructor, clearUncompleted, updateUncompleted, getItemCount, createItemHolder and bindItem keep their signatures. The presenter's calls behave as before, and the labels and launches are identical. One visible difference is probably the change animation. With a payload, the default animator reuses the same holder instead of crossfading a copy, so the label switches in place. That follows from the goal of redrawing less. The class comment says the update methods redraw only that row, which stays true in an even narrower sense.

What a test should pin down: after updateUncompleted with a matching id and a nonzero extraLong, the row's label reads the resume string, and a tap goes through launchByType4 with that value. After clearUncompleted, the label and tap fall back to the zero case. A row scrolled out and back in, so that it is rebound to a different item, must launch that item and not the one its holder showed before. That confirms bindItem refreshes boundItem on every full bind. It is also worth checking that repeated binds of the same holder leave the same listener instance attached, which is the allocation this change removes.

@@ -31,6 +31,10 @@
 
     private List<OverYearEntity.ListBean> items;
 
+    // Marks a change that only touches the uncompleted value, so the row can refresh its label
+    // without a full rebind.
+    private static final Object PAYLOAD_UNCOMPLETED = new Object();
+
     public OverYearListAdapter(List<OverYearEntity.ListBean> items) {
         this.items = items;
     }
@@ -43,7 +47,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUncompleted() == labels.extraLong) {
                 items.get(i).setUncompleted(0L);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_UNCOMPLETED);
                 break;
             }
         }
@@ -58,7 +62,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == labels.timeSpent) {
                 items.get(i).setUncompleted(labels.extraLong);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_UNCOMPLETED);
                 break;
             }
         }
@@ -74,31 +78,31 @@
         bindItem((OverYearItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the uncompleted value changed: refresh the label and keep title, difficulty and
+        // the click listener as they are.
+        if (null == items || position < 0 || position >= items.size()) return;
+        OverYearItemHolder itemHolder = (OverYearItemHolder) holder;
+        itemHolder.boundItem = items.get(position);
+        bindContinueLabel(itemHolder, itemHolder.boundItem);
+    }
+
 
     public OverYearItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_overyear, parent, false);
-        return new OverYearItemHolder(view);
-    }
-
-    public void bindItem(final OverYearItemHolder holder, int position) {
-        if (null == items || items.size() < 0) return;
-        final OverYearEntity.ListBean listBean = items.get(position);
-        holder.tvName.setText(listBean.getTitle());
-        // The difficulty number is turned into a string and fed to the R.string.difficulty format
-        // resource.
-        holder.tvDifficulty.setText(holder.itemView.getContext().getString(R.string.difficulty, listBean.getDifficult() + ""));
-        // 0L is the only value treated as nothing to resume; any other value, negative included,
-        // picks the resume label.
-        if (listBean.getUncompleted() != 0L) {
-            holder.tvContinue.setText(R.string.sim_practise_go);
-        } else {
-            holder.tvContinue.setText(R.string.sim_watching);
-        }
-
+        final OverYearItemHolder holder = new OverYearItemHolder(view);
+        // One listener per holder instead of one per bind; it acts on the item bound last.
         holder.contentMRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OverYearEntity.ListBean listBean = holder.boundItem;
+                if (listBean == null) return;
                 // Reads the uncompleted value at tap time, so updates made through the two methods
                 // after binding still steer the click.
                 if (listBean.getUncompleted() != 0L) {
@@ -111,6 +115,28 @@
 
             }
         });
+        return holder;
+    }
+
+    public void bindItem(final OverYearItemHolder holder, int position) {
+        if (null == items || items.size() < 0) return;
+        final OverYearEntity.ListBean listBean = items.get(position);
+        holder.boundItem = listBean;
+        holder.tvName.setText(listBean.getTitle());
+        // The difficulty number is turned into a string and fed to the R.string.difficulty format
+        // resource.
+        holder.tvDifficulty.setText(holder.itemView.getContext().getString(R.string.difficulty, listBean.getDifficult() + ""));
+        bindContinueLabel(holder, listBean);
+    }
+
+    private void bindContinueLabel(OverYearItemHolder holder, OverYearEntity.ListBean listBean) {
+        // 0L is the only value treated as nothing to resume; any other value, negative included,
+        // picks the resume label.
+        if (listBean.getUncompleted() != 0L) {
+            holder.tvContinue.setText(R.string.sim_practise_go);
+        } else {
+            holder.tvContinue.setText(R.string.sim_watching);
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
         @BindView(R.id.tv_continue)
         TextView tvContinue;
 
+        // Item shown by this holder, read by the click listener set up in createItemHolder.
+        OverYearEntity.ListBean boundItem;
+
         public OverYearItemHolder(View itemView) {
             super(itemView);
             com.jess.arms.utils.ThirdViewUtil.bindTarget(this, itemView);
